The throttled and safe click listeners remember the last accepted click in one place for every view. A tap on one button therefore swallows a quick tap on a different button, even though that second tap is not a repeat. This suits screens where only one action may start at a time, but not independent controls such as steppers or toggles. Callers should be able to choose, for either listener kind, that a view is throttled only against its own clicks. Existing calls must compile and behave as they do today, with throttling across views remaining the default.

Both dispatch functions decide whether to drop a click by comparing the current time with `lastClickTime`, which is a single top-level variable. When a click passes, they write the current time back to that same variable. The comment above it says as much: a click on one view can suppress a click on another. So the guard against double taps is really a guard against any two taps on views that use these listeners.

A concrete case shows the cost. Say view A is accepted at time 10000 and a different view B is clicked at 10200, both with a 500 ms window. Under the present condition `lastClickTime` is 10000, which is not 0, and 10200 minus 10000 is 200, which is below 500, so B's click returns early and its action never runs. Nothing tells the user why. For B this was the first click, not a repeat.

I don't want to make throttling per view everywhere, because the shared window is also useful: it stops two different buttons from opening two screens at once. Callers may rely on that without saying so, and `lastClickTime` is public, so other code may read or reset it. The shared behaviour therefore stays the default, and the per-view window is something a caller asks for with a `perView` argument.

The obvious route is a defaulted parameter on each existing function, but it has a compatibility problem. If it comes before `action`, a call that passes the lambda positionally inside the parentheses stops compiling; if it comes after, trailing-lambda calls stop compiling, since a trailing lambda binds to the last parameter. Either way the JVM signature changes for Java callers. Overloads avoid all of this. In the new ones `perView` has no default, so a call that omits it can only resolve to the existing function. `interval` does default to 500 ms in the new throttled overload, so a caller can name `perView` alone.

Next is where to keep the per-view time. A view tag needs a resource id to be collision-free, and a map keyed by view would have to be weak to avoid holding views alive. A local variable captured by the click lambda is simpler: `setPerViewClickListener` declares `lastViewClickTime`, the lambda reads and writes it, and it lives exactly as long as the listener does. Both overloads use that helper, with the safe variant passing its fixed 500 ms.

The consequence of capturing is that setting the listener again starts a fresh window. If a list row is rebound between two quick taps, the second tap goes through. I accept that, because a rebound row may well stand for a different item, but it has to be written down, so the helper carries a comment about it.

With the same two clicks and `perView` set on both views, A accepts at 10000 and stores that in its own variable. B's variable is still 0 at 10200, so B's action runs. Another click on A at 10300 is dropped, because 300 is below 500. A click on A at 10500 runs, because the comparison is strict and 500 is not less than 500. That boundary is the same one the shared listeners have.

The rule itself, a nonzero last time and an elapsed time below the interval, would now exist in three places. I move it into `isRepeatClick`, which takes the last time, the current time and the interval, and have both shared dispatchers call it with `lastClickTime`. Their results do not change: the operands and the strict comparison are the same, and the assignment to `lastClickTime` still follows the early return. The existing weakness that a wall clock set backwards keeps dropping clicks until it catches up applies to the new mode as well, though there it only affects the one listener. Changing the clock source would alter what the public variable holds, so I leave that alone.

Mixing the two modes on one screen needs a clear answer. A per-view listener neither reads nor writes `lastClickTime`, so it is not blocked by a recent shared click, and it does not block a shared one afterwards. The alternative, where per-view clicks still update the shared time, would let a stepper suppress an unrelated button, which is the very problem being solved. The file header and the comment on `lastClickTime` both describe throttling as always shared, so both have to mention the exception.

Tests should pin down that two views with `perView` true both fire when clicked in quick succession, while a fast second click on either one is dropped. They should also check that `perView` false behaves like the existing call, including one view suppressing another, and that a per-view click leaves `lastClickTime` untouched. Calls without the new argument, in trailing-lambda and in positional form, should be compiled as part of the same tests.

@@ -2,8 +2,9 @@
  * Kotlin extensions for Android views: padding, margin and size properties, visibility helpers, a
  * view-to-bitmap snapshot, click listeners that drop rapid repeat clicks, and a lookup of the
  * hosting Activity. The snapshot allocates through createBitmapSafely, which retries after a
- * garbage collection. Both click listener kinds share the single top-level lastClickTime, so
- * throttling applies across every view using them, not per view.
+ * garbage collection. By default both click listener kinds share the single top-level
+ * lastClickTime, so throttling applies across every view using them; passing perView = true
+ * throttles a view against its own clicks only.
  */
 @file:JvmName("ViewExtKt")
 
@@ -175,6 +176,41 @@
     }
 }
 
+/**
+ * With [perView] true the window belongs to this listener alone: clicks on other views do not
+ * suppress its clicks, and its clicks do not suppress theirs. With false the window is shared.
+ */
+fun View.setThrottledClickListener(
+    interval: Long = 500L,
+    perView: Boolean,
+    action: (View) -> Unit,
+) {
+    if (perView) {
+        setPerViewClickListener(interval, action)
+    } else {
+        setThrottledClickListener(interval, action)
+    }
+}
+
+private fun View.setPerViewClickListener(
+    interval: Long,
+    action: (View) -> Unit,
+) {
+    // Captured by this listener only, so setting the listener again starts a fresh window.
+    var lastViewClickTime = 0L
+    setOnClickListener { v ->
+        val currentTime = System.currentTimeMillis()
+        if (!isRepeatClick(lastViewClickTime, currentTime, interval)) {
+            lastViewClickTime = currentTime
+            action(v)
+        }
+    }
+}
+
+// A lastTime of 0 means no click has been accepted yet.
+private fun isRepeatClick(lastTime: Long, currentTime: Long, interval: Long): Boolean =
+    lastTime != 0L && currentTime - lastTime < interval
+
 private fun dispatchThrottledClick(
     interval: Long,
     action: (View) -> Unit,
@@ -182,7 +218,7 @@
 ) {
     val currentTime = System.currentTimeMillis()
     // lastClickTime 默认为0，所以第一次点击必定触发action回调
-    if (lastClickTime != 0L && currentTime - lastClickTime < interval) {
+    if (isRepeatClick(lastClickTime, currentTime, interval)) {
         return
     }
     lastClickTime = currentTime
@@ -191,7 +227,8 @@
 
 /**
  * Shared by both listener kinds across all views, so a click on one view can suppress a click on
- * another.
+ * another. Listeners set with perView = true keep their own time and neither read nor write this
+ * one.
  */
 var lastClickTime = 0L
 
@@ -203,13 +240,27 @@
     }
 }
 
+/**
+ * [perView] works as in setThrottledClickListener, with the window fixed at 500 ms.
+ */
+fun View.setSafeClickListener(
+    perView: Boolean,
+    action: (View) -> Unit,
+) {
+    if (perView) {
+        setPerViewClickListener(500L, action)
+    } else {
+        setSafeClickListener(action)
+    }
+}
+
 private fun dispatchSafeClick(
     action: (View) -> Unit,
     v: View,
 ) {
     val currentTime = System.currentTimeMillis()
     // Same rule as the throttled listener with the window fixed at 500 ms.
-    if (lastClickTime != 0L && currentTime - lastClickTime < 500L) {
+    if (isRepeatClick(lastClickTime, currentTime, 500L)) {
         return
     }
     lastClickTime = currentTime
